The four table-row builders in HtmlWrapper (the darker and lighter row, each in a label-and-value form and a label-only form) each spell out the same row and cell markup in full. The only real differences are the row background color and whether the second cell holds a padded value or is an empty red cell. Any change to fonts, alignment or padding has to be made in four places, and the copies can drift apart without anyone noticing. The markup should be defined once, and every builder must keep returning exactly the HTML it returns today.

Each of the four public row builders declares six local string fragments and concatenates them. In setHtmlTableRowDarken(label, value), the fragments are the opening row tag with bgcolor '#eaf8ea', the size-5 label cell opened with a non-breaking space, the label cell closer, the size-4 value cell opened with a non-breaking space, the value cell closer and the closing row tag. setHtmlTableRowClear(label, value) repeats every one of those literals and changes only the color to '#b1deb1'. The two single-argument forms reuse the same row opening and label cell. Their second cell carries bgcolor '#d90000' and has no padding or content, so its closer is just "</font></td>" without the leading non-breaking space.

So two things vary: the row color, and which of two second cells follows the label. The rest is copied four times. The label cell literal alone appears four times, and the size-4 cell appears twice in the padded form and twice in the red form. If someone adjusts the font face or the alignment in one builder and forgets another, the darker and lighter rows in the birth record table stop matching. Nothing in the code would flag that.

I plan to pull the shared pieces into three private helpers placed after the last row builder. tableRow takes a row color, a label and an already built second cell. It emits the row opening with that color, the padded size-5 label cell, the second cell and the closing row tag. valueCell wraps a value in the padded size-4 cell. emptyRedCell returns the unpadded red size-4 cell with nothing inside. The two colors become private static fields, darkRowColor and clearRowColor, next to tag0 to tag2, in the same non-final static field style the file already uses for those tags. Each public builder then becomes a single return statement that picks a color and a second cell.

I considered one helper with a boolean or a nullable value to choose between the padded cell and the red empty cell. That would fold the single-argument forms into the two-argument ones. I reject it. An empty string and a missing value are different cases here: the label-only form must not get the padding and must get the red background, and a flag would hide that behind a condition. Passing the finished second cell keeps the two shapes visible and leaves tableRow free of branches. I also considered passing the whole color string into the public methods, but the public names and signatures stay exactly as they are because ActeNaissance calls them.

The output must be byte for byte what it is today. The only spot where I build a literal differently is the row opening: "<tr height='25' bgcolor='" + rowColor + "'>". With darkRowColor this yields "<tr height='25' bgcolor='#eaf8ea'>". With clearRowColor it yields "<tr height='25' bgcolor='#b1deb1'>". Both are identical to the current literals. The label cell literal, its "&nbsp;</font></td>" closer and the "</tr>" closer are copied unchanged into tableRow. The padded value cell and its closer are copied into valueCell, and the red cell and its plain closer into emptyRedCell. The concatenation order stays label cell, label, closer, second cell, row close, as it is now.

Take setHtmlTableRowDarken("Nom", "Ali"). Today it returns the '#eaf8ea' row opening, then the size-5 cell with "&nbsp;Nom&nbsp;</font></td>", then the size-4 cell with "&nbsp;Ali&nbsp;</font></td>", then "</tr>". After the change, tableRow(darkRowColor, "Nom", valueCell("Ali")) produces the same characters in the same order. For setHtmlTableRowClear("Nom"), the current result is the '#b1deb1' row, the padded "Nom" label cell, then "<td align='right' valign='center' bgcolor='#d90000' lang='ar'><font face='Arial, Helvetica, sans-serif' size='4'></font></td></tr>". tableRow(clearRowColor, "Nom", emptyRedCell()) yields that same string.

Edge cases behave as before because nothing is escaped or checked either way. A null label or value still turns into the text "null" through string concatenation. Labels holding markup or Arabic text pass through untouched. An empty value in the two-argument form still gives "&nbsp;&nbsp;" in a normal cell, not the red cell. ActeNaissance appends single-argument rows to a string and then hands the accumulated rows to setHtmlTableHeader. That flow is unaffected, since the return values do not change.

Only the class comment becomes false. The Javadoc on the two-argument darker builder says the Darken and Clear builders differ only in the row background color, which is now even more obviously true. The single-argument Javadoc still describes the empty red second cell without padding. The class comment about tag0 to tag2 being the only state needs a small correction: the two color fields are also constant state. I give them their own short Javadoc saying the row builders share them, and I leave the getString comment alone because tag0 to tag2 are still used only there.

A test should pin the exact strings returned by all four public builders for a sample label and value. It should compare against the full literal markup, not against the helpers, so that any future change to the shared cells shows up as a deliberate change in expected output. Comparing the Darken and Clear results should show that they differ only in the bgcolor of the row tag. Comparing the one- and two-argument forms should show that only the second cell differs. A further case for an empty value would confirm that the padded cell is kept and the red cell is not used.

@@ -14,6 +14,12 @@
     private static String tag0="<p><b><span style='font-size:11.0pt;line-height:107% '>     ";
     private static String tag1="   </span></b>";
     private static String tag2="</p>";
+
+    /**
+     * Row background colors shared by the Darken and Clear row builders.
+     */
+    private static String darkRowColor="#eaf8ea";
+    private static String clearRowColor="#b1deb1";
 
     /**
      * Puts key inside the bold 11pt span and value after it, all in one paragraph.
@@ -78,14 +84,7 @@
      */
     public static String setHtmlTableRowDarken(String label,String value)
     {
-        String t0 ="<tr height='25' bgcolor='#eaf8ea'>";
-        String t00 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='5'>&nbsp;";
-        String t000 ="&nbsp;</font></td>";
-        String t1 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='4'>&nbsp;";
-        String t2 ="&nbsp;</font></td>";
-        String t3 ="</tr>";
-
-        return t0+ t00 + label +t000 + t1 +  value+ t2 + t3;
+        return tableRow(darkRowColor, label, valueCell(value));
     }
 
 
@@ -95,14 +94,7 @@
      */
     public static String setHtmlTableRowDarken(String label)
     {
-        String t0 ="<tr height='25' bgcolor='#eaf8ea'>";
-        String t00 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='5'>&nbsp;";
-        String t000 ="&nbsp;</font></td>";
-        String t1 ="<td align='right' valign='center' bgcolor='#d90000' lang='ar'><font face='Arial, Helvetica, sans-serif' size='4'>";
-        String t2 ="</font></td>";
-        String t3 ="</tr>";
-
-        return t0+ t00 + label +t000 + t1 + t2 + t3;
+        return tableRow(darkRowColor, label, emptyRedCell());
     }
 
 
@@ -112,28 +104,51 @@
      */
     public static String setHtmlTableRowClear(String label,String value)
     {
-        String t0 ="<tr height='25' bgcolor='#b1deb1'>";
-        String t00 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='5'>&nbsp;";
-        String t000 ="&nbsp;</font></td>";
-        String t1 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='4'>&nbsp;";
-        String t2 ="&nbsp;</font></td>";
-        String t3 ="</tr>";
-
-        return t0+ t00 + label +t000 + t1 +  value+ t2 + t3;
+        return tableRow(clearRowColor, label, valueCell(value));
     }
 
 
 
     public static String setHtmlTableRowClear(String label)
     {
-        String t0 ="<tr height='25' bgcolor='#b1deb1'>";
+        return tableRow(clearRowColor, label, emptyRedCell());
+    }
+
+
+    /**
+     * One row on the given background color: label in a size-5 cell padded by non-breaking
+     * spaces, followed by the already built second cell.
+     */
+    private static String tableRow(String rowColor, String label, String secondCell)
+    {
+        String t0 ="<tr height='25' bgcolor='" + rowColor + "'>";
         String t00 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='5'>&nbsp;";
         String t000 ="&nbsp;</font></td>";
+        String t3 ="</tr>";
+
+        return t0+ t00 + label +t000 + secondCell + t3;
+    }
+
+    /**
+     * Size-4 value cell padded by non-breaking spaces.
+     */
+    private static String valueCell(String value)
+    {
+        String t1 ="<td align='right' valign='center' lang='ar'><font face='Arial, Helvetica, sans-serif' size='4'>&nbsp;";
+        String t2 ="&nbsp;</font></td>";
+
+        return t1 + value + t2;
+    }
+
+    /**
+     * Empty size-4 cell on a red background, without padding.
+     */
+    private static String emptyRedCell()
+    {
         String t1 ="<td align='right' valign='center' bgcolor='#d90000' lang='ar'><font face='Arial, Helvetica, sans-serif' size='4'>";
         String t2 ="</font></td>";
-        String t3 ="</tr>";
 
-        return t0+ t00 + label +t000 + t1 + t2 + t3;
+        return t1 + t2;
     }
 
 
